The video pager can only show the list it was created with. There is no supported way to load more videos, swap in a fresh list or drop one. Even when the caller changes its own list and asks the pager to refresh, pages already on screen keep their old videos. Tearing a page down looks up its item by index in the current list, so that can fail once the list has shrunk. It also cancels the preload under a different field than the one the preload was started with. The adapter should handle these updates itself. Pages whose video changed are rebuilt, and each page's preload is cancelled under the address it was started with.

Today the adapter takes a list of DataListBean in its constructor and never offers a way to change it. getCount reads the size of that list, and instantiateItem reads the bean at the page position. It starts a preload task with item.url at that position, loads a thumbnail from the url with Url.videoEnd appended and stores the position in the ViewHolder. destroyItem detaches the view and reads mVideoBeans.get(position) again, this time to cancel the preload with info.video. Then it pools the view. isViewFromObject compares the view with the page key, and there is no override of getItemPosition.

That leaves three weaknesses, and they all come from one assumption: that the list never changes after construction. First, a feed of short videos needs more items appended as the user scrolls, and sometimes a full replacement or a removal. Today the only way to do that is for the activity to mutate the list it passed in and call notifyDataSetChanged. The activity does build the adapter from its own mVideoList, so that route is open to it. Second, when it takes that route, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps every existing page as it is. Third, destroyItem indexes the list by the old position. If the list has become shorter, that get throws IndexOutOfBoundsException. If it has been replaced, the lookup returns a different video from the one the page was built for.

There is also the key mismatch. The preload is added with item.url and removed with info.video. Unless those two fields always hold the same string, and nothing in these lines says they do, the remove call probably never matches the task that was added. Preloads of pages the user has scrolled past would then never be cancelled. I want the cancellation keyed by exactly the value that was used to start it.

The plan is for each page to remember what it shows. The ViewHolder already travels with the view through the tag and already holds mPosition. I give it one more public field, mUrl, set in instantiateItem next to mPosition. destroyItem then reads the holder from the tag and cancels the preload with holder.mUrl. It never touches the list, so it cannot throw on a shrunken list, and it cancels the same key it added. After cancelling it sets mUrl to null, which marks a view that is waiting in mViewPool. The stale comment saying the list must still contain the index goes, because that is no longer required. The cast of the tag is the same cast instantiateItem already relies on, since every view the adapter creates sets its own holder as tag.

For the refresh, I override getItemPosition. Given a page view, I take its holder and look up the bean currently at holder.mPosition through a bounds-checked getter. If there is no bean there any more, or its url differs from holder.mUrl, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED. The pager then destroys the stale pages, which now goes through the safe destroyItem and returns their views to the pool. It rebuilds those indices with instantiateItem from the current list. Url comparison goes through a small null-tolerant helper, so two beans without a url count as the same and nothing throws.

I considered telling the pager where a moved page went, returning the new index and updating mPosition, instead of POSITION_NONE. That would save rebuilding pages when items are inserted at the front. But the preload task was registered with the old position, and re-registering it would mean leaning on PreloadManager semantics I would rather not guess at. Rebuilding through destroyItem and instantiateItem keeps the preload bookkeeping in the two places that already own it. Since views are pooled, a rebuild costs little more than a thumbnail load.

For the public side I add four small methods next to getCount. One replaces the list, or clears it when given null. One appends a batch. One removes a single index. One returns the bean at an index, or null when the index is out of range. The three that change the data end with notifyDataSetChanged, so callers do not need to remember it. Appending extends the existing list in place rather than copying it. The activity keeps a reference to mVideoList, and reads holders back off the pager's children, so keeping one shared list keeps the activity's view of the data and the pager's in step. When the adapter has no list yet, appending starts a fresh ArrayList, and an empty or null batch returns without a refresh.

Removal ignores an index outside 0 to getCount minus one, and appending ignores an empty batch. Replacing with null is allowed and simply reports zero pages, as getCount already does.

Take an example. Pages 0, 1 and 2 are built from urls a, b and c, and the activity wants to replace the list with two videos whose urls are d and e. Under the present code, suppose it mutates its list and calls notifyDataSetChanged. Every page answers POSITION_UNCHANGED, so pages 0 and 1 keep showing a and b. Whenever page 2 is destroyed, mVideoBeans.get(2) throws, because the list now has two entries. Under the new code, page 0 has holder.mPosition 0 and mUrl a, while the list holds d at index 0. So getItemPosition answers POSITION_NONE, and so does page 1. Page 2 finds no bean at index 2 and answers POSITION_NONE as well. All three are destroyed, each cancelling the preload for its own url a, b or c. The two surviving indices are rebuilt from pooled views and start preloads for d and e.

A second example: the same three pages, and a batch of two more videos is appended. Indices 0 to 2 still hold a, b and c, so each page answers POSITION_UNCHANGED and nothing on screen is rebuilt. getCount now reports five, and the pager builds the new pages as the user reaches them. Removing index 1 instead leaves a at 0 and c at 1. Page 0 stays. Pages 1 and 2 no longer match and are destroyed, and index 1 is rebuilt from the list a, c.

A caller will notice two changes beyond the new methods. Mutating the shared list and calling notifyDataSetChanged now actually refreshes the pages whose video changed, where before nothing happened. And the preload cancelled on destroy is now the one keyed by url rather than by the video field. The activity's existing use still works unchanged: it constructs the adapter from its list and casts a child's tag to VideoPlayAdapter.ViewHolder. mPosition keeps its meaning, since it is still set on every instantiate, and mUrl is purely an addition.

Some things still have to be checked. removePreloadTask probably takes the same String key that addPreloadTask was given, and item.url is probably a String, since it is concatenated and passed as the preload key. I type mUrl as String on that basis. The header comment at the top of the class should describe data updates and getItemPosition's rule too, so it is updated alongside.

A test should pin down several things. After the list is replaced, each page's getItemPosition answers POSITION_NONE when its index holds a different url or no bean at all, and POSITION_UNCHANGED when the url matches. destroyItem cancels the preload with the url the page was built with, even after the list has been emptied. Appending keeps existing pages unchanged and grows getCount. Removal ignores indices outside the list, and the getter returns null there.

@@ -3,8 +3,10 @@
  * destroyItem detaches a page and adds its view to mViewPool, and instantiateItem takes the oldest
  * pooled view before it inflates a new one. Each page adds a preload task for its item's url at
  * the page position and loads a thumbnail from that url with Url.videoEnd appended. The ViewHolder
- * is kept in the view's tag so pooled views keep their child lookups. attentionVideo posts a video
- * action to the server with the stored uid.
+ * is kept in the view's tag so pooled views keep their child lookups, and it remembers the url the
+ * page was built for. The list can be replaced, extended or shortened while the pager is showing;
+ * getItemPosition then keeps only pages whose index still holds the same url and lets the pager
+ * rebuild the rest. attentionVideo posts a video action to the server with the stored uid.
  */
 package com.dorrivik.jiujian.ui.activity.adapter;
 
@@ -60,6 +62,52 @@
         return mVideoBeans == null ? 0 : mVideoBeans.size();
     }
 
+    /**
+     * Replaces the pages with a new list, or with none when the list is null. Pages already on
+     * screen are rebuilt if their index now holds a different video.
+     */
+    public void setNewData(List<DataListBean> videoBeans) {
+        mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the end of the current list, for example the next page from the server.
+     * The list given to the constructor is extended in place, so a caller that holds it sees the
+     * same items as the pager.
+     */
+    public void addData(List<DataListBean> videoBeans) {
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            return;
+        }
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>();
+        }
+        mVideoBeans.addAll(videoBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given index. Pages after it move down by one and are rebuilt.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mVideoBeans.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video at the given index, or null if there is none.
+     */
+    public DataListBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mVideoBeans.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         context = container.getContext();
@@ -87,6 +135,9 @@
         // plus that suffix for page 0.
         Glide.with(context).load(item.url + Url.videoEnd).into(holder.mThumb);
         holder.mPosition = position;
+        // Remember which video the page shows, so destroyItem and getItemPosition do not have to
+        // look it up in a list that may have changed since.
+        holder.mUrl = item.url;
         container.addView(view);
         return view;
     }
@@ -95,9 +146,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The list must still contain this index when the pager destroys the page.
-        DataListBean info = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(info.video);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The page keeps the url its preload task was added with, so the task is removed even when
+        // the list has shrunk or been replaced before the pager destroys the page.
+        if (holder.mUrl != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mUrl);
+            holder.mUrl = null;
+        }
         mViewPool.add(view);
 
     }
@@ -106,6 +161,28 @@
     public boolean isViewFromObject(View view, Object object) {
         // The view returned by instantiateItem is also its page key.
         return view == object;
+    }
+
+    /**
+     * Keeps a page only while its index still holds the same video. Any other page is reported
+     * as gone, so the pager destroys it and builds the index again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        DataListBean item = getItem(holder.mPosition);
+        if (item == null || !sameUrl(item.url, holder.mUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder {
@@ -114,6 +191,10 @@
         public FrameLayout mPlayerContainer;
         public FrameLayout container;
         public int mPosition;
+        /**
+         * Url of the video the page was built for, null while the view waits in the pool.
+         */
+        public String mUrl;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
